When something goes wrong in the movies tabs screen, the failure is either silent or cryptic. If the background tab rebuild cannot start, the reason is dropped and the screen just stays empty. If the drag-sensitivity workaround fails, nothing says why. A missing view in the layout, or hosting the fragment in the wrong activity, shows up later as a bare NullPointerException or ClassCastException. A missing stored module version crashes onResume.

Each of these should either leave a log entry with its cause or fail at once with a message that names what is wrong. For the wrong-activity case, this means an IllegalStateException instead of a ClassCastException.

The tab rebuild is started by refreshTabFragments, and PrefChangeListener calls it as well. Today it builds a single-thread executor, hands it a DispatchTask holding the weak reference and the fragment, and shuts it down. All of this sits inside a catch of Exception with an empty body. If creating the task or submitting it throws, the pager never gets an adapter and the tab row never appears. No trace of the reason is left anywhere. The other silent case is the guard that skips the rebuild when the fragment is not added or is being removed. A call that arrives at the wrong moment just does nothing, and nobody can tell that afterwards.

I want refreshTabFragments to keep its exact control flow for the normal path. The weak reference, the same executor calls and the same DispatchTask arguments all stay. What changes is that it reports what it does not do. I turn the attached check into an early return that writes a warning saying the rebuild was skipped and why. I split the catch in two. A RejectedExecutionException gets its own message, because it means the executor refused the task. Any other Exception is logged as a failure to start the rebuild, together with its stack trace.

I also change the executor variable from Executor to ExecutorService. It is declared before the try, and shutdown moves into a finally block. That removes the cast and makes sure the executor is shut down even when constructing the DispatchTask or calling execute throws. Before, such a throw skipped the shutdown line. The Javadoc currently says "any exception here is ignored". That statement becomes false, so I rewrite it to say that skips and failures are logged. I keep the lines that create a fixed pool and a main-looper Handler exactly where they are. They are not part of this task, and I do not remove things just because they look unused.

Logging needs android.util.Log, and the new catch needs java.util.concurrent.RejectedExecutionException. Both get imports. The plain Executor import is no longer used once the variable is typed as ExecutorService, so it goes.

Next comes onViewCreated. It looks up viewPager2, tabs and tabShadow with findViewById and uses the results directly. If the layout ever loses one of those ids, viewPager or tabLayout becomes null. The crash then happens somewhere else: at addOnTabSelectedListener, at setVisibility on the shadow, or later on a background-driven path where DispatchTask calls setAdapter on viewPager and getTabCount on tabLayout. The stack trace points at the symptom, not at the layout. I add a small private static helper that looks a child up by id and throws an IllegalStateException if it is absent. The message names the layout and the id, for example "fragment_tab_viewpager layout has no view with id tabs". All three lookups go through it.

The helper gets the human-readable id name passed in as a string. I do not resolve names through Resources, because that could itself fail inside an error path. The casts to ViewPager2 and TabLayout stay. A view of the wrong type still fails with the cast error, which already names both classes.

The reflective touch-slop workaround reads the private mRecyclerView field of ViewPager2 and mTouchSlop of RecyclerView, then multiplies the slop by four. Its empty catch already leaves the default slop in place on failure, and the comment promising that stays true. Still, nobody can tell whether the workaround is active when the remote flag is on. I add a separate branch for NoSuchFieldException, because that is the likely failure after a library update renames a private field, and I log the field name from its message. Everything else, including a NullPointerException if the RecyclerView read comes back null, goes to a general warning with the exception attached. I log at warning level, not error level, because the screen works fine without the workaround.

In onResume, the code reads the stored version and calls latestVersion.equals(moduleVersion). If AppPreferences.getModuleMuvJsonVersion returns null, which it probably can when nothing has been stored, this throws a NullPointerException inside onResume and takes the screen down. Take a saved moduleVersion of "2". With a stored "3", the current lines set the field to "3" and rebuild, and so do the new ones. With a stored null, the current lines crash. The new lines log a warning naming the kept version "2", leave moduleVersion unchanged and skip the rebuild.

I chose that outcome over treating null as a change. Treating it as a change would copy null into moduleVersion, and the outer null check would then disable the comparison for the rest of the fragment's life. Keeping the last known version means a later real value is still compared properly. I extend the comment above the check to describe the missing-stored-value case.

onStart casts requireActivity() to MyMainActivity to call expandAppBar. MyMainActivity is where the fragment is normally created, so that is the expected host. If the fragment is ever placed in another activity, the failure is a ClassCastException. I check with instanceof and throw an IllegalStateException that names the required host and the actual activity class. That also needs the FragmentActivity import, which comes from the androidx fragment library the file already uses. This is one change a caller can notice by type: the wrong-host case still fails at onStart, but with a different exception class and a clear message. I prefer failing loudly here to skipping expandAppBar quietly. A silent skip would hide a wiring mistake, and the current behaviour is already a crash, so nothing that works today starts failing.

I leave alone the paths that cannot fail in a new way. These are the options menu, the tab listener that resets the toolbar click token, and the save and restore of moduleVersion. Touching them would not serve the purpose. The theme comparison also stays as it is.

A test should pin down several things. Resuming with a null stored version must not throw, and must leave the current adapter and tab count in place. Changing the stored version from "2" to "3" must still rebuild, as the existing tests already expect for the adapter count going from one to two. Attaching the fragment to an activity other than MyMainActivity should produce an IllegalStateException whose message contains that activity's class name. If it is practical, a test could also call refreshTabFragments on a detached fragment and check that it returns without side effects.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,9 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.AppPreferences;
 import app.ads.RemoteConfigs;
@@ -90,21 +92,32 @@
 
     /**
      * Runs one DispatchTask on a new single-thread executor, only while the fragment is attached
-     * and not being removed; shutdown lets that task finish and then ends the thread, and any
-     * exception here is ignored.
+     * and not being removed; shutdown lets that task finish and then ends the thread. A skipped
+     * rebuild is logged, and a failure to start the task is logged with its cause instead of
+     * being dropped.
      */
     public final void refreshTabFragments() {
         final FragmentWeakRef weakRef = new FragmentWeakRef(this);
+        ExecutorService dataIoDispatcher = null;
         try {
             final MuvTabsFragment fragment = weakRef.fragmentRef.get();
-            if (fragment != null && fragment.isAdded() && ! fragment.isRemoving()) {
-                Executor dataIoDispatcher = Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
-                new Handler(Looper.getMainLooper());
-                dataIoDispatcher.execute(new DispatchTask(weakRef, fragment, 10));
-                ((ExecutorService) dataIoDispatcher).shutdown();
+            if (fragment == null || ! fragment.isAdded() || fragment.isRemoving()) {
+                Log.w(TAG, "Skipping tab rebuild: fragment is not attached or is being removed");
+                return;
             }
+            dataIoDispatcher = Executors.newSingleThreadExecutor();
+            Executors.newFixedThreadPool(3);
+            new Handler(Looper.getMainLooper());
+            dataIoDispatcher.execute(new DispatchTask(weakRef, fragment, 10));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Tab rebuild task was rejected by its executor", e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the tab rebuild task", e);
+        } finally {
+            if (dataIoDispatcher != null) {
+                // Lets a submitted task finish, then ends the thread, even when starting it failed.
+                dataIoDispatcher.shutdown();
+            }
         }
     }
 
@@ -113,15 +126,27 @@
         return inflater.inflate(R.layout.fragment_tab_viewpager, container, false);
     }
 
+    /**
+     * Finds a view the layout must contain, failing at once with the missing id instead of
+     * leaving a null field that breaks later, far from the layout.
+     */
+    private static View requireChildView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_tab_viewpager layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = (ViewPager2) view.findViewById(R.id.viewPager2);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        viewPager = (ViewPager2) requireChildView(view, R.id.viewPager2, "viewPager2");
+        tabLayout = (TabLayout) requireChildView(view, R.id.tabs, "tabs");
 
         // The tab shadow is only shown for the "LIGHT" theme.
         boolean isLightTheme = AppPreferences.getTheme(requireContext()).equals("LIGHT");
-        view.findViewById(R.id.tabShadow).setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
+        requireChildView(view, R.id.tabShadow, "tabShadow").setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
 
         // Workaround: Reduce swipe sensitivity
         if (RemoteConfigs.isReduceVpDragSensitivity()) {
@@ -137,7 +162,11 @@
                 // before the pager takes it as a swipe; any reflection failure leaves the default
                 // in place.
                 touchSlopField.set(vpRV, touchSlop * 4);
+            } catch (NoSuchFieldException ex) {
+                // A library update renamed or removed one of the private fields.
+                Log.w(TAG, "Cannot reduce pager drag sensitivity, field not found: " + ex.getMessage());
             } catch (Exception ex) {
+                Log.w(TAG, "Cannot reduce pager drag sensitivity, keeping the default touch slop", ex);
             }
         }
 
@@ -264,10 +293,14 @@
         AppAnalytics.logScreenView(requireContext(), "MOVIES_MODULE", TAG);
 
         // moduleVersion is null only if the saved state had no value; then no comparison is made.
-        // A stored "3" against a saved "2" updates the field and rebuilds the tabs.
+        // A stored "3" against a saved "2" updates the field and rebuilds the tabs. A missing
+        // stored value keeps the last known version, so a later real value is still compared.
         if (moduleVersion != null) {
             String latestVersion = AppPreferences.getModuleMuvJsonVersion(requireContext());
-            if (!latestVersion.equals(moduleVersion)) {
+            if (latestVersion == null) {
+                Log.w(TAG, "Stored module JSON version is missing; keeping " + moduleVersion
+                        + " and skipping the refresh check");
+            } else if (!latestVersion.equals(moduleVersion)) {
                 moduleVersion = latestVersion;
 
                 refreshTabFragments();
@@ -279,6 +312,11 @@
     public void onStart() {
         super.onStart();
 
-        ((MyMainActivity) requireActivity()).expandAppBar();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MyMainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MyMainActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        ((MyMainActivity) activity).expandAppBar();
     }
 }
